When a user-profile lookup fails because of a network error, or comes back with no response at all, the listener is never told. The holder that asked for the profile keeps whatever it showed before, which may be another user's name and portrait in a reused row. Every finished lookup should answer its listener exactly once, reporting "no user" when nothing usable came back.

Today each call to startEngine builds a fresh engine, hands it the listener and holder registered on the singleton, and passes it to AsyncTaskManager as the callback. When the request finishes, that per-lookup engine's onSuccess or onFailure runs. onSuccess only acts if result is non-null. For code 200 it builds a Friend and reports it. For any other code it reports null with the same holder. onFailure is empty, and the existing comment admits this: "A null result or a failed request never calls the listener." So a thrown HttpException, or a background call that returns null, ends the lookup silently.

That silence is the bug. The listener's contract already has a "no user" answer, null, because non-200 codes use it. The caller in the contact message provider therefore probably already copes with a null Friend. It registers a holder and waits for onResult to fill it. If the answer never comes, the holder is never reset. When rows are recycled, a card can go on showing the previous user's details. A network failure is arguably the most common way a lookup fails, yet it is the one case that gets no answer at all.

I want one rule: every finished lookup calls the listener once. It gets a Friend for code 200 and null with the same holder in every other case. A null result counts as "no user" just like a non-200 code. onFailure reports null too. I also want a small private helper that does the null check on mListener and passes the engine's own view. Then all three outcomes go through the same path and cannot drift apart again. I considered passing the failure state through to the listener. That would change the public UserInfoListener interface the provider implements, and the caller has no use for the distinction beyond resetting the holder. So null stays the single failure signal. The 200 branch still builds the Friend exactly as before, so a successful lookup still gives the same Friend and holder.

One edge worth stating is that the helper uses the per-lookup engine's fields, not the singleton's. That stays correct because AsyncTaskManager calls back on the lookup object that startEngine created. The class comment says results go to the listener "as a Friend", so it needs to mention null as well. The setListener comment stays true as it is. A test should pin three cases: a non-200 code still gives onResult(null, holder), a null result now gives onResult(null, holder), and onFailure now gives onResult(null, holder), each exactly once.

For example, suppose the server answers code 200 for some user. Both before and after, the listener receives a Friend built from that user's id, nickname, portrait and display name. Suppose instead the request throws an HttpException because the device is offline. Today onFailure does nothing and the holder keeps its old content. Afterwards the listener receives onResult(null, holder) and can clear or default the card, just as it already does for a non-200 code.

@@ -13,7 +13,7 @@
 
 /**
  * Fetches one user's profile in the background and hands it to the listener registered for that
- * lookup, as a Friend.
+ * lookup, as a Friend, or as null when the lookup fails or finds no user.
  */
 public class UserInfoEngine2 implements OnDataListener {
     private static final int REQUSERINFO = 4234;
@@ -62,24 +62,30 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result or a failed request never calls the listener, since onFailure is empty.
-        if (result != null) {
-            GetUserInfoByIdResponse1 response = (GetUserInfoByIdResponse1) result;
-            if (response.getCode() == 200) {
-                // Only code 200 builds a Friend; any other code reports null with the same holder.
-                Friend friend=new Friend(response.getResult().getUser().getId(), response.getResult().getUser().getNickname(), Uri.parse(response.getResult().getUser().getPortraitUri()),response.getResult().getDisplayName());
-                if (mListener != null) {
-                    mListener.onResult(friend,view);
-                }
-            } else {
-                if (mListener != null)
-                    mListener.onResult(null,view);
-            }
+        // Every finished lookup answers its listener once; a null result counts as no user.
+        if (result == null) {
+            notifyResult(null);
+            return;
+        }
+        GetUserInfoByIdResponse1 response = (GetUserInfoByIdResponse1) result;
+        if (response.getCode() == 200) {
+            // Only code 200 builds a Friend; any other code reports null with the same holder.
+            Friend friend=new Friend(response.getResult().getUser().getId(), response.getResult().getUser().getNickname(), Uri.parse(response.getResult().getUser().getPortraitUri()),response.getResult().getDisplayName());
+            notifyResult(friend);
+        } else {
+            notifyResult(null);
         }
     }
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed request reports null too, so the holder is not left showing stale content.
+        notifyResult(null);
+    }
 
+    private void notifyResult(Friend friend) {
+        if (mListener != null) {
+            mListener.onResult(friend, view);
+        }
     }
     /**
      * Registers the listener and holder for the next startEngine, which hands that lookup's result
